The bookmarks screen loads its list once, in onCreate, and never looks at the saved bookmarks again. If a bookmark is added or removed while the user is on an advertisement's detail screen, coming back shows a stale list. With no bookmarks at all, the screen still posts an empty id array and gives no clear "nothing saved" result. After a failed load, the only retry is a later connectivity broadcast; tapping the no-connection image does nothing.

The list should follow the saved bookmarks whenever the screen is shown. An empty bookmark list should be reported without a network call. The user should be able to retry by hand. A slow, outdated response must never overwrite a newer list.

Today onCreate reads the saved ids with perfrences.getMarkedAdvertisment(this) and copies them into a JSONArray. It starts one JSONParse task with allUrl.getalladvertisementbyListOfIds, and nothing else ever reads the saved ids again. The only other path that starts a request is networkAvailable, and it fires only when refreshOnnetworkAvailable was armed by a null response. Nothing reloads the list when the activity comes back to the foreground, even though tapping an item opens advertisment_detailes on top of it. That screen is probably where a bookmark gets added or removed, so the list the user returns to can easily be stale.

The copying loop is also fragile. It runs `for (int i = 0; i <= markedIds.size(); i++)`, so it always ends on an index one past the end. The exception that causes is swallowed by the empty catch. With saved ids "12" and "40", the loop puts both, throws on index 2, and the array is ["12","40"], which is right only by accident. With no saved ids, the first get throws at once and an empty array is posted anyway, as the comment above the loop admits. So a user with no bookmarks waits for a round trip, and what they see depends on how the server answers an empty list.

For retrying, the no-connection image is shown after a null response, but it has no click listener. The user cannot retry, only wait for a connectivity broadcast that may never come if the device believes it is already connected.

I want one place that decides what to load. A new loadBookmarks method reads the saved ids and fixes the loop bound to `i < markedIds.size()`, so no exception is needed to stop it. It remembers the ids it asked for in a new field, loadedIds. If there are none, it shows an empty list and a toast saying nothing is bookmarked, and makes no request. onCreate calls it, the no-connection image's click listener calls it, and onResume calls it when the saved ids no longer equal loadedIds. Because onCreate sets loadedIds before the first onResume, the first onResume finds them equal and does not fire a second request. When the user returns from the detail screen after un-bookmarking "40", loadedIds is ["12","40"] and the saved ids are ["12"]. The lists differ, so a new request for ["12"] goes out and the list is rebuilt.

Comparing with ArrayList.equals means order matters, so a reordering of the same ids also counts as a change and triggers a reload. I accept that, because the list shows items in whatever order the response brings. A cheaper set comparison could miss a change that only reorders. getMarkedAdvertisment is probably never null, but treating null as an empty list costs one line in each place that reads it, and keeps the comparison safe.

Once reloads can start from onResume, from a tap and from networkAvailable, two tasks can be in flight at the same time, and the later-finishing one would win even if it carries the older id set. So every start goes through a startRequest helper. It cancels the previous task, records the new one in currentTask, and executes it on the same THREAD_POOL_EXECUTOR as before. onPostExecute returns early when `this != currentTask`, and the current task clears currentTask when it finishes. cancel(false) already stops onPostExecute for a task that has not yet completed. The identity check covers a task whose result was already posted to the main thread before the cancel. onDestroy also cancels the running task, next to the unregisterReceiver call it already has.

I could have added a guard only in networkAvailable. But the race is between any two starts, so a single helper is the only place where it can be fixed once.

The last-request fields move with this. Today doInBackground writes lastUrlRequest, lastJsonObjectRequest and lastparamsarr on a background thread. With several tasks, an older one that reaches doInBackground late could overwrite the record of a newer one, and networkAvailable would then replay the wrong id array. startRequest runs on the main thread in the order the requests are issued, so I record them there instead. I set lastJsonObjectRequest to null, since the only JSONParse constructor leaves params null anyway. The field comment that says doInBackground writes them has to be changed to say this. networkAvailable keeps its condition on lastparamsarr and lastUrlRequest exactly as it is, and only replaces its two-line start with startRequest.

The code that fills the RecyclerView also needs sharing, because the empty case has to show a list too. It sets the adapter, shows the RecyclerView, hides the spinner and the no-connection image, and attaches the click listener. I pull it out of parsJsonForAdvertisment into a showBookmarks method, and parsJsonForAdvertisment calls it with the parsed list. The JSON parsing, the literal "true" ninth argument and the catch that hides the spinner and shows the error toast all stay unchanged. Putting an empty advertisment_recycle_adapter in place also clears a list that used to show the last removed bookmark.

The empty-state toast goes through customToast.showToast, the same helper the file already uses. I pass false as the third argument where the error toast passes true, because having no bookmarks is not a failure. I write its Persian text in the same register as the existing messages. No layout change is needed, so I reuse the existing views only.

The manual retry clears refreshOnnetworkAvailable through loadBookmarks. Otherwise a tap followed by a connectivity broadcast would start the same request twice. That second request would be harmless now, since startRequest cancels the first, but it would still be a wasted round trip. loadBookmarks re-reads the saved ids instead of replaying lastparamsarr, so a retry after bookmarks changed asks for the current set. networkAvailable still replays the recorded request, as its comment says.

Callers are unaffected. setting starts this activity with a plain Intent, and the existing test only checks that the component class is bookmarks. No public name changes, and the POST body has the same shape: a JSON array of the saved id strings. The server sees the same request, with one exception: with no saved ids it is no longer called at all.

A test should pin down four cases. With two saved ids, exactly one request goes out after onCreate and onResume. With no saved ids, no request goes out, the spinner is gone and the list is empty. After the saved ids change between onPause and onResume, a new request is issued with the new array. A response delivered by a superseded task leaves the adapter untouched.

@@ -57,8 +57,19 @@
     boolean refreshOnnetworkAvailable = false;
 
     /**
-     * These last-request fields are written by each task's doInBackground so that networkAvailable
-     * can replay the request.
+     * The bookmarked ids the list on screen was requested for. onResume compares them with the
+     * saved ids to decide whether the list has to be reloaded.
+     */
+    ArrayList<String> loadedIds = null;
+    /**
+     * The only task whose result may fill the list. A task that is no longer current is ignored
+     * when it finishes, so an older response never replaces a newer one.
+     */
+    JSONParse currentTask = null;
+
+    /**
+     * These last-request fields are written by startRequest on the main thread, in the order the
+     * requests are started, so that networkAvailable can replay the latest request.
      */
     String lastUrlRequest = "";
     String lastcatId = "";
@@ -73,9 +84,8 @@
             refreshOnnetworkAvailable = false;
 
             if (lastparamsarr != null & lastUrlRequest != "") {
-                // Replays the request with the same id array and URL that the last task recorded.
-                JSONParse a = new JSONParse(lastparamsarr, lastUrlRequest);
-                a.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Replays the request with the same id array and URL that startRequest recorded.
+                startRequest(lastparamsarr, lastUrlRequest);
 
 
             }
@@ -100,6 +110,13 @@
 
         progressBar = (RotateLoading) findViewById(R.id.rotateloading);
         img_noConnection = (ImageView) findViewById(R.id.img_noConnection);
+        img_noConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A manual retry reads the saved ids again and replaces the automatic retry.
+                loadBookmarks();
+            }
+        });
         progressBar.start();
         mRecyclerView = (RecyclerView) findViewById(R.id.rcl_main);
         mRecyclerView.setHasFixedSize(true);
@@ -110,25 +127,72 @@
         // Keeps up to 5000 off-screen item views cached instead of rebinding them.
         mRecyclerView.setItemViewCacheSize(5000);
 
-        // The saved ids are put one by one into a JSONArray that becomes the POST body. With no
-        // saved ids, an empty array is still sent.
+        loadBookmarks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks can be added or removed on the detail screen, so the list is reloaded when the
+        // saved ids no longer match the ids it was requested for. Right after onCreate they match.
         ArrayList<String> markedIds = perfrences.getMarkedAdvertisment(this);
+        if (markedIds == null)
+            markedIds = new ArrayList<>();
+        if (loadedIds != null && !loadedIds.equals(markedIds))
+            loadBookmarks();
+    }
+
+    /**
+     * Reads the saved ids and requests their advertisements. With no saved ids, an empty list is
+     * shown and no request is sent.
+     */
+    private void loadBookmarks() {
+        ArrayList<String> markedIds = perfrences.getMarkedAdvertisment(this);
+        if (markedIds == null)
+            markedIds = new ArrayList<>();
+        loadedIds = new ArrayList<>(markedIds);
+        // Any reload replaces a retry that an earlier failure armed.
+        refreshOnnetworkAvailable = false;
+
+        if (markedIds.isEmpty()) {
+            if (currentTask != null) {
+                currentTask.cancel(false);
+                currentTask = null;
+            }
+            showBookmarks(new ArrayList<advertismentDetailes>());
+            customToast.showToast("هیچ آگهی نشان شده‌ای ندارید.", bookmarks.this, false);
+            return;
+        }
+
+        // The saved ids are put one by one into a JSONArray that becomes the POST body.
         JSONArray jsonArray = new JSONArray();
-        try {
-            for (int i = 0; i <= markedIds.size(); i++)
-                jsonArray.put(markedIds.get(i));
-        }
-        catch (Exception e){}
+        for (int i = 0; i < markedIds.size(); i++)
+            jsonArray.put(markedIds.get(i));
         // This constructor sets only paramsarr, so doInBackground posts the array through
         // fetchJSONWithBodyRetJsonResponce.
-        JSONParse a = new JSONParse(jsonArray, allUrl.getalladvertisementbyListOfIds);
-        a.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-
+        startRequest(jsonArray, allUrl.getalladvertisementbyListOfIds);
+    }
+
+    /**
+     * Cancels the running task, records the request for networkAvailable and starts a new task
+     * that becomes the only one allowed to fill the list.
+     */
+    private void startRequest(JSONArray paramsarr, String url) {
+        if (currentTask != null)
+            currentTask.cancel(false);
+        lastUrlRequest = url;
+        lastJsonObjectRequest = null;
+        lastparamsarr = paramsarr;
+        currentTask = new JSONParse(paramsarr, url);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     protected void onDestroy() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         unregisterReceiver(networkStateReceiver);
         super.onDestroy();
     }
@@ -151,20 +215,28 @@
                         costType,
                         jsonObject.getString("cost"), jsonObject.getString("hasImage"), jsonObject.getString("numberOfImage"), "true",jsonObject.getString("pic1")));
             }
-            mAdapter = new advertisment_recycle_adapter(this, arrayList);
-            mRecyclerView.setAdapter(mAdapter);
-
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-            progressBar.setVisibility(View.GONE);
-            img_noConnection.setVisibility(View.GONE);
-            // Attached only after the adapter exists, because the listener casts mAdapter.
-            clickListenermAdapter();
+            showBookmarks(arrayList);
         } catch (Exception e) {
             progressBar.setVisibility(View.GONE);
             customToast.showToast("دریافت اطلاعات با خطا مواجه شد.", bookmarks.this, true);
         }
 
+    }
+
+    /**
+     * Replaces the list on screen, which may be empty, and hides the spinner and the
+     * no-connection image.
+     */
+    private void showBookmarks(ArrayList<advertismentDetailes> arrayList) {
+        mAdapter = new advertisment_recycle_adapter(this, arrayList);
+        mRecyclerView.setAdapter(mAdapter);
+
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        progressBar.setVisibility(View.GONE);
+        img_noConnection.setVisibility(View.GONE);
+        // Attached only after the adapter exists, because the listener casts mAdapter.
+        clickListenermAdapter();
     }
 
     private void clickListenermAdapter() {
@@ -215,11 +287,8 @@
 
         @Override
         protected JSONObject doInBackground(String... args) {
-            // Recorded on the background thread before the request runs, so a null result can be
-            // replayed later from networkAvailable.
-            lastUrlRequest = url;
-            lastJsonObjectRequest = params;
-            lastparamsarr = paramsarr;
+            // The request was already recorded by startRequest, so a null result can be replayed
+            // later from networkAvailable.
             if (paramsarr != null) {
                 obj = new JsonHandler(bookmarks.this);
                 return obj.fetchJSONWithBodyRetJsonResponce(paramsarr, url);
@@ -239,6 +308,10 @@
         @Override
         protected void onPostExecute(JSONObject json) {
 
+            // A task replaced by a newer request must not touch the list or arm a retry.
+            if (this != currentTask)
+                return;
+            currentTask = null;
 
             try {
                 if (json != null) {
